The history screen breaks once the current session holds more than twenty entries. The row-to-entry mapping has a fixed size, so appending a twenty-first matching entry throws an array index exception out of the screen's setup. Any later rebuild of the same screen fails in the same way.

A related problem: if the session lookup fails partway through a rebuild, the screen keeps a half-built list tied to the new entries array.

The history should list every matching entry, however many there are. A failed rebuild should leave the previous list exactly as it was.

Today the constructor allocates entryIndices as new int[20], and the comment above it says the mapping covers 20 rows. setEntries then does three things in order. It swaps in the new array, deletes every existing row, and walks the entries. For each entry whose sessionId equals NetworkService.currentSession().id, it appends a row and writes the entry's position into entryIndices[this.size() - 1]. Nothing compares size() against the length of entryIndices. Storage.history is passed straight in by the controller and probably keeps growing over time, so a long session is an ordinary case.

Here is what happens with 25 entries that all belong to the current session. Rows 0 to 19 fill slots 0 to 19. The 21st append succeeds, so size() becomes 21, and the store into slot 20 throws ArrayIndexOutOfBoundsException. The catch only handles AppException, so this runtime exception escapes setEntries and showHistory into the controller. The screen is left with 21 rows, and this.entries already points at the new array. A one-off growth step would only move the limit, not remove it.

The mapping can never need more slots than the entries array has elements, because every row comes from a distinct element. So I size the index array to newEntries.length, or to zero when newEntries is null. That bound is exact, costs one int per entry, and removes the failure for any input. The constructor then only needs an empty mapping, and its comment has to change because the claim about 20 rows stops being true.

The second weakness comes from the order of operations. The try/catch around each iteration turns a failed AppException into a new AppException((byte) 10). By then the old rows are gone, some new rows are appended, and entries has been replaced. A later pick from that partial list would still resolve against the new array, so it is not unsafe. But the screen shows a list that no call ever asked for.

Since I am already collecting row positions into a local array, I also collect the labels into a parallel local String array and count the matches. Only after the loop finishes do I delete the old rows, append the collected labels, and assign entries and entryIndices. If the exception fires, none of the screen's state has been touched. The filter, the stop at the first null element, the label format of title, " (", the short code pair and ")", the order of rows and the error code 10 all stay as they are. The comment about deleting old rows first moves with the loop. Its reasoning still holds: rows restart at 0 and line up with the collected indices.

I considered building the rows in place and restoring them on failure. That would require remembering the old labels and re-appending them, which is more code for the same result. I also considered hoisting the session lookup out of the loop. I do not know the type of the session or of its id, and the per-entry lookup is what the existing catch is shaped around, so I leave it where it is.

commandAction needs no change. It still reads this.entries[this.entryIndices[this.getSelectedIndex()]] behind the size() > 0 check. After a rebuild, the number of rows equals count, and indices holds at least count meaningful slots, so every selectable row maps to a real entry.

A second example: take entries [A in s1, B in s2, C in s1] with current session s1. Both versions give the rows "A (...)" and "C (...)" with the mapping 0 then 2, so picking the second row opens C. The behaviour changes only in the two broken cases. With 25 matching entries there are now 25 rows mapped to 0 through 24, where today the 21st row throws. With a lookup failure on the third entry, the old rows remain, where today a partial list is left behind.

A test should cover several things. It should populate more than twenty current-session entries and check that every one is listed and that selecting the last row opens the last entry. It should check that interleaved sessions map rows to the right array positions. It should check that a null element still ends the list. It should also check that a null array gives an empty list, and that a following non-null array works again.

@@ -14,14 +14,15 @@
     private final Controller controller;
     private Command backCommand;
     private HistoryItem[] entries = null;
+    // Row number -> position in entries; always at least as long as the number of rows.
     private int[] entryIndices = null;
 
     public HistoryList(Controller controller) {
         // Picking a row of an IMPLICIT list fires SELECT_COMMAND.
         super("", List.IMPLICIT);
         this.controller = controller;
-        // Holds one slot per visible row, so the mapping covers 20 rows.
-        this.entryIndices = new int[20];
+        // Nothing is listed yet; setEntries sizes the mapping to each array it is given.
+        this.entryIndices = new int[0];
     }
 
     public final void showHistory(HistoryItem[] entries, Command backCommand, Command cancelCommand) throws AppException {
@@ -42,13 +43,12 @@
     }
 
     public final void setEntries(HistoryItem[] newEntries) throws AppException {
-        this.entries = newEntries;
-
-        // Old rows are deleted first so row numbers restart at 0 and line up with the indices
-        // written below.
-        while (this.size() > 0) {
-            this.delete(0);
-        }
+        // Rows are worked out into local arrays before anything on screen changes, so a failed
+        // session lookup leaves the previous rows, entries and mapping as they were. A mapping
+        // as long as the array can never run out, however many entries match.
+        int[] indices = new int[newEntries == null ? 0 : newEntries.length];
+        String[] labels = new String[indices.length];
+        int count = 0;
 
         if (newEntries != null) {
             // Stops at the first null element, so a partly filled array ends there.
@@ -56,10 +56,11 @@
                 try {
                     // Only entries of the current session are listed.
                     if (newEntries[index].sessionId == NetworkService.currentSession().id) {
-                        this.append((new StringBuffer()).append(newEntries[index].title)
-                                                        .append(" (").append(newEntries[index].language.getShortCodePair())
-                                                        .append(")").toString(), null);
-                        this.entryIndices[this.size() - 1] = index;
+                        labels[count] = (new StringBuffer()).append(newEntries[index].title)
+                                                            .append(" (").append(newEntries[index].language.getShortCodePair())
+                                                            .append(")").toString();
+                        indices[count] = index;
+                        count++;
                     }
                 } catch (AppException ex) {
                     // A failed session lookup is reported as error code 10 in place of the
@@ -68,6 +69,17 @@
                 }
             }
         }
+
+        // Old rows are deleted first so row numbers restart at 0 and line up with the indices
+        // collected above.
+        while (this.size() > 0) {
+            this.delete(0);
+        }
+        for (int row = 0; row < count; row++) {
+            this.append(labels[row], null);
+        }
+        this.entries = newEntries;
+        this.entryIndices = indices;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
